When a specification row in the filter menu is told to change its highlight more than once before the list next redraws, it ends up showing the oldest request instead of the newest. A row that is cleared and then selected in quick succession stays plain, and one that is selected and then cleared stays highlighted, so the menu disagrees with the actual filter choice. The highlight should always match the most recent request. Rows that receive a single request, and rows that are fully rebound, should look exactly as they do now.

The payload branch of `onBindViewHolder` decides the highlight from `payloads.get(0)`. If that string is "selected" the row gets `app_color` and `setSelected(true)`; any other string gives it `title_color` and `setSelected(false)`. Nothing after index zero is looked at. That is fine as long as each bind carries exactly one payload, but the parameter is a list for a reason, and the code ignores that reason.

RecyclerView does not bind a row at the moment a notify call is made. It records the change and applies it at the next layout pass. If the same visible row is notified several times with payloads before that pass, the payloads are collected on its holder in the order the calls were made and handed over in one bind. Index zero is therefore the oldest request and the final index is the newest. Reading the first one picks the state that later calls have already replaced.

Take a payload list of "normal" followed by "selected", which is what a row gets when it is cleared and then chosen within one frame. Under the present lines `tag` is "normal", the comparison with "selected" fails, and the row is drawn in `title_color` and left unselected, although the last thing asked for was the highlight. With the last element read instead, `tag` is "selected" and the row gets `app_color` and the selected state. The reverse order, "selected" and then "normal", goes wrong the other way today: the row stays lit after it was cleared. Reading the last element clears it.

A typical selection handler could run into this: a handler that first clears the previously chosen row and then marks the clicked one sends two payloads to the same position whenever both are the same row. `FilterSpecificationAdapter` and `CommodityFilterHelper` both build this adapter and attach a click callback, so they are the places where such pairs would come from. Whether they produce them today still has to be checked, but the adapter should give the right answer for any order of calls regardless.

One alternative is to ignore the string and work out the highlight from `mCurrentSelectedIds`, as the full bind does. I don't want that. It would make the payload meaningless and tie the partial bind to when the caller updates its list. A caller that notifies with a payload while the list is still to be updated or replaced gets the highlight it names today, and that has to keep working. The payload is an explicit instruction, so I only need to obey the right one.

Another option is to highlight the row if any payload equals "selected". That repairs the clear-then-select order but leaves the select-then-clear order broken, so it is only half a fix. Walking the whole list and applying every payload in turn would end in the correct state, but it would set colours that are overwritten at once. Taking the last element gives the same final result with a single step, and it is safe because this branch only runs when `payloads` is not empty, so `payloads.size() - 1` is never negative.

The colour and selected pair is written out four times: twice in the full bind and twice in the payload branch. Both binds must agree on what a highlighted row looks like, or a row would change appearance depending on which kind of bind reached it last. Since I am rewriting one of those copies anyway, I'll put the pair into one method on `ItemViewHolder`, next to the `tv` it changes, and have both branches call it with a boolean. The full bind passes `mCurrentSelectedIds.contains(cat_id)`, the same test it makes now, so its result is unchanged.

The cast to String stays. Payloads sent to this adapter already have to be strings, and I see no reason to soften that. The one shift is which element has to satisfy it: the last rather than the first. With a single payload those are the same element, so existing single calls behave identically, including the rule that any string other than "selected" clears the row. An empty list still takes the full bind path.

The comments need to follow. The one in the payload branch says only the first payload is read, which becomes false. The file header says a payload bind switches the highlight without saying which payload counts, and the overload itself has no description of what callers may send. I want the string requirement and the newest-wins rule stated on the method, where somebody writing a notify call would look for them.

A test can create a holder, call the payload overload directly and check the text view's selected state and colour. The cases worth pinning are "normal" then "selected" ending highlighted, "selected" then "normal" ending plain, and each string alone giving what it gives now. A full bind with the row's id in and out of the list should also be checked, because it now goes through the shared method, and both kinds of bind should produce the same two looks.

@@ -2,8 +2,9 @@
  * Shows specification options as selectable text rows in a filter menu and highlights those whose
  * cat_id appears in a list of selected ids. A full bind sets the text, colour and selected state
  * and wires a click that passes the view and bound position to an optional callback. A bind with a
- * payload only switches the highlight. The selection list is the caller's own list, read on each
- * full bind and replaceable through setCurrentSelectedIds.
+ * payload only switches the highlight, and when several payloads arrive together the newest one
+ * decides. The selection list is the caller's own list, read on each full bind and replaceable
+ * through setCurrentSelectedIds.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -71,6 +72,13 @@
 
     }
 
+    /**
+     * Binds the whole row when there is no payload, otherwise only its highlight.
+     * <p>
+     * Payloads sent to this adapter must be strings: "selected" highlights the row and any other
+     * string clears it. Several notify calls for one row may be delivered in a single bind; the
+     * row then takes the state named by the most recent call.
+     */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         final CommoditySearchResultBean.CommoditySearchResultEntity.SpecificationBean.SpecificationEntity entity = mDatas.get(position);
@@ -83,13 +91,7 @@
                 MyTextViewUtils.setCommonText(itemHolder.tv, item, "");
                 String cat_id = entity.getCat_id();
                 //判断当前选中列表中是否包含cat_id
-                if (mCurrentSelectedIds.contains(cat_id)) {
-                    itemHolder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                    itemHolder.tv.setSelected(true);
-                } else {
-                    itemHolder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-                    itemHolder.tv.setSelected(false);
-                }
+                itemHolder.setHighlighted(mCurrentSelectedIds.contains(cat_id));
                 itemHolder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,17 +104,11 @@
 
             }
         } else {
-            // Only the first payload is read and it is cast to String, so payloads sent to this
-            // adapter must be strings; "selected" highlights the row and any other string clears
-            // it.
-            String tag = (String) payloads.get(0);
-            if ("selected".equals(tag)) {
-                itemHolder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
-                itemHolder.tv.setSelected(true);
-            } else {
-                itemHolder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-                itemHolder.tv.setSelected(false);
-            }
+            // RecyclerView collects the payloads of all notify calls made for a row before the
+            // next layout, oldest first. Earlier ones are already out of date, so only the last
+            // is read.
+            String tag = (String) payloads.get(payloads.size() - 1);
+            itemHolder.setHighlighted("selected".equals(tag));
         }
 
     }
@@ -139,6 +135,19 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_item_child_filter_menu);
         }
+
+        /**
+         * Sets the text colour and the selected state together, so that full binds and payload
+         * binds give a row the same look.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
+            }
+            tv.setSelected(highlighted);
+        }
     }
 
 }
